The two drawing methods of the effect queue each carry their own copy of the same traversal: the index loop, the fetch and cast of each slot, the null check, and the vertical shift for `shiftDown` entries. `update` repeats the fetch and cast a third time. Only comments keep the two offset rules in step, so a change to one pass can silently leave the other drawing shifted effects at a different height.

The wanted outcome is one shared traversal and one shift rule behind both draw passes. Callers must see exactly the same update, render and draw behaviour as today.

The queue has three passes over `entries`, and each spells out the same steps. Each loop starts at `constants[0]` and rechecks `entries.size()` on every step. It reads `elementAt(i)` and casts the result to `AnimationPlayer` inside the null test, then acts on the player. `renderAll` and `drawAll` go further and repeat the same offset logic line for line. They start `drawY` at `y`, and if `player.shiftDown` is set they replace it with `y + n3 + constants[1]`. The only difference between the two is the final call: `render` in one, `drawCurrentFrame` in the other.

This is a maintenance weakness more than a present bug. The two offset blocks agree today, but only because someone copied them carefully. The comment in `drawAll` says "Same offset as renderAll", which means the agreement is documented rather than enforced. If the gap or the shift condition ever changes, the two passes can drift apart, and an effect would sit at one height while animating and another while showing a still frame.

I want one private draw pass that both public methods delegate to, and one helper that works out the vertical position of a player. `renderAll(gl, x, y, n3)` becomes a single call into the pass with a flag set to false, meaning a full render. `drawAll(g, x, y, n3)` makes the same call with the flag set to true, meaning current frame only. Inside the pass, the flag picks between `player.render(g, x, drawY)` and `player.drawCurrentFrame(g, x, drawY)`, with the same arguments each method passes today.

I considered two other shapes and rejected both. One is to have `drawAll` call `renderAll`, but the two invoke different player methods, so one cannot stand in for the other. The other is to pass a small callback object for the per-player action. The file is written in an old, plain style built on `SyncVector` and `elementAt`. A callback would need an anonymous class, created once per draw call and therefore once per frame. A boolean flag is simpler, allocates nothing, and reads naturally next to the existing helpers.

The shift rule moves into a static helper that takes the player, `y` and `n3` and returns the row to draw on. It uses the same `isNonZero(player.shiftDown ? 1 : 0)` test and the same `y + n3 + EffectQueue.constants[1]` sum as the current lines, so nothing numeric changes. Take y = 100 and n3 = 20 with `constants[1]` = 4. A shifted player is drawn at 124 by both passes, before and after the change. An unshifted player stays at 100 in both. The comment explaining this example moves onto the helper, because after the change the helper is the one place the rule lives.

Fetching and casting a slot also moves into a small helper, `playerAt(i)`, which returns `(AnimationPlayer)entries.elementAt(i)`. The draw pass and `update` both use it. In `update` this means the player becomes a final local, read once and then null-checked, instead of being assigned inside the `isNotNull` call. The semantics are the same: a null slot is skipped, and a non-null one is updated.

`update` keeps its removal logic exactly as it is. A looped player is removed with `removeElement(player)`, the index steps back with `--i`, and the trailing statement stays untouched. The two clear conditions after the loop stay as they are. There is also a comment in the wrong place. The text explaining why the index steps back after a removal sits in the constructor's Javadoc, where it describes nothing. I am moving it beside the `--i` it explains, and giving the constructor a plain description. Otherwise the constructor's comment would stay misleading while the surrounding code is reorganised.

Both draw passes also skip null slots without removing them. The comment saying so currently sits only in `renderAll`. It moves into the shared pass, where it now holds for both methods. The class comment grows a sentence saying that updating and both draw passes walk the entries in index order and that both draw passes share one vertical offset rule. That is the guarantee this work adds.

I am not changing any public signature. `renderAll` and `drawAll` stay `public final` with the same parameters, including the non-final `y`. `update(byte, int)` is unchanged, and `entries` stays a public field. Other code probably adds players by calling `entries.addElement` directly, so the field's type and visibility must stay the same. The new members are all private, so nothing outside the class can come to depend on them.

There are a few edge cases. If `entries` is empty, each pass does nothing, as now. A null slot in the middle is skipped by both passes, as now. Because the loop still rereads `entries.size()` on every step, a player appended while a pass is running is still reached in that pass, just as in the current loops. The order of drawing is still index order, which matters when effects overlap.

A test should pin down several things. `renderAll` must call `render` and never `drawCurrentFrame`, and `drawAll` must do the reverse. With y = 100 and n3 = 20, a shifted player must be drawn at 124 and an unshifted one at 100 by both methods. A null slot must be skipped, not removed. For `update`, two adjacent looped players should both be removed in a single call, and a live player that follows them should still be updated in that same call. That last check confirms the index step-back still works now that the fetch goes through the helper.

@@ -2,6 +2,8 @@
 
 /**
  * Ordered collection of active animation players.
+ * Updating and both draw passes walk the entries in index order, and both draw passes
+ * share one rule for shifting entries vertically.
  */
 public class EffectQueue
 {
@@ -9,8 +11,7 @@
 	public SyncVector entries;
 	
 	/**
-	 * Removing shifts the next entry into slot i, and the index steps back so that entry is
-	 * still updated on the same call.
+	 * Creates an empty queue.
 	 */
 	public EffectQueue()
 	{
@@ -24,10 +25,12 @@
 	public final void update(final byte size, final int n3)
 	{
 		for (int i = EffectQueue.constants[0]; isLessThan(i, this.entries.size()); ++i) {
-			AnimationPlayer player = null;
-			if (isNotNull(player = (AnimationPlayer)this.entries.elementAt(i)))
+			final AnimationPlayer player = this.playerAt(i);
+			if (isNotNull(player))
 			{
 				player.update();
+				// Removing shifts the next entry into slot i, and the index steps back so that entry is
+				// still updated on the same call.
 				if (isNonZero(player.looped ? 1 : 0)) {
 					this.entries.removeElement(player);
 					--i;
@@ -50,18 +53,7 @@
 	 */
 	public final void renderAll(final ScaledGraphics gl, final int x, int y, final int n3)
 	{
-		// Null slots are skipped here, not removed.
-		for (int i = EffectQueue.constants[0]; isLessThan(i, this.entries.size()); ++i) {
-			AnimationPlayer player = null;
-			if (isNotNull(player = (AnimationPlayer)this.entries.elementAt(i))) {
-				int drawY = y;
-				// Shifted entries are drawn below the given height plus a small gap.
-				if (isNonZero(player.shiftDown ? 1 : 0)) {
-					drawY = y + n3 + EffectQueue.constants[1];
-				}
-				player.render(gl, x, drawY);
-			}
-		}
+		this.drawPass(gl, x, y, n3, false);
 	}
 	
 	/**
@@ -69,15 +61,26 @@
 	 */
 	public final void drawAll(final ScaledGraphics g, final int x, int y, final int n3)
 	{
+		this.drawPass(g, x, y, n3, true);
+	}
+	
+	/**
+	 * Shared traversal for renderAll and drawAll. When currentFrameOnly is set each player only
+	 * draws its current frame; otherwise it renders normally.
+	 */
+	private void drawPass(final ScaledGraphics g, final int x, final int y, final int n3, final boolean currentFrameOnly)
+	{
+		// Null slots are skipped here, not removed.
 		for (int i = EffectQueue.constants[0]; isLessThan(i, this.entries.size()); ++i) {
-			AnimationPlayer player = null;
-			if (isNotNull(player = (AnimationPlayer)this.entries.elementAt(i))) {
-				int drawY = y;
-				// Same offset as renderAll: with y 100 and n3 20, a shifted entry is drawn at 124.
-				if (isNonZero(player.shiftDown ? 1 : 0)) {
-					drawY = y + n3 + EffectQueue.constants[1];
+			final AnimationPlayer player = this.playerAt(i);
+			if (isNotNull(player)) {
+				final int drawY = drawYFor(player, y, n3);
+				if (currentFrameOnly) {
+					player.drawCurrentFrame(g, x, drawY);
 				}
-				player.drawCurrentFrame(g, x, drawY);
+				else {
+					player.render(g, x, drawY);
+				}
 			}
 		}
 	}
@@ -103,6 +106,21 @@
 	}
 	
 	/**
+	 * Shifted entries are drawn below the given height plus a small gap: with y 100 and n3 20,
+	 * a shifted entry is drawn at 124 and an unshifted one at 100.
+	 */
+	private static int drawYFor(final AnimationPlayer player, final int y, final int n3) {
+		if (isNonZero(player.shiftDown ? 1 : 0)) {
+			return y + n3 + EffectQueue.constants[1];
+		}
+		return y;
+	}
+	
+	private AnimationPlayer playerAt(final int i) {
+		return (AnimationPlayer)this.entries.elementAt(i);
+	}
+	
+	/**
 	 * Runs from the static block, so the table is filled before any instance method reads it.
 	 */
 	private static void initConstants() {
